When a point-history row fails to inflate, the error is hard to act on. If several required views are absent from the layout, only the first one is reported, so fixing the layout takes one crash per missing view. The message never says which layout was being inflated. A root of the wrong type, or a true attach flag with no parent, fails with a message that comes from the runtime rather than from the binding. Any of these failures should say in one message everything needed to fix the layout or the call.

The two-argument inflate looks up sixteen required views in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's resource ID. After the block, getResourceName turns the ID into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: the throw reports exactly one missing view even if several are absent.

That is the real weakness. This binding fixes its sixteen IDs and the order they are checked in. When the layout drifts, for example when a view is renamed or dropped in a redesign, it is common for more than one required view to go at once. Today the developer fixes the first one, rebuilds, runs, and only then learns about the next. The message also says nothing about which layout was inflated. So when an adapter that builds several row types crashes, the ID name is the only clue. It is a good clue, but it is not the whole picture.

Two other failure paths are vague in the same way. The constructor call casts root to LinearLayout. If the layout's root is some other ViewGroup, the cast throws a ClassCastException whose message comes from the runtime and names only classes, not the layout. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView and fails with a generic null-reference NullPointerException. The existing comment already warns about this, but the exception itself does not explain the mistake. The adapters I know of pass false with a real parent, so these paths matter mainly to whoever adds the next caller.

I want to keep the sixteen lookups exactly as they are. Rewriting them to collect every miss in one pass would touch every one of the sixteen blocks. It would also change the order in which the binding commits to failing, and the local variables would all need to become nullable. The lookups are cheap and this path runs only once per failure. So I add a sweep that runs only after the break. A private REQUIRED_IDS array holds the same sixteen IDs in the same order as the lookups. A helper walks that array, skips the ID already known to be missing, and collects the names of any others that findChildViewById also cannot find.

The message keeps its present prefix and first name, so anything that matches on "Missing required view with ID: " still matches. After the first name it adds " (also missing: a, b)" when other views are absent, and then always " in layout " with the layout's resource name. The exception type stays NullPointerException. Only its text gains detail, and the task asks for exactly that.

To name the layout, the 2131558543 passed to inflater.inflate becomes a LAYOUT_ID constant. The inflate call and the error messages then refer to one value and cannot drift apart. The same goes for REQUIRED_IDS, in a weaker way. The array repeats the lookup IDs, so a comment on it says it must follow the lookups in order. If someone later adds a lookup and forgets the array, the only cost is a less complete "also missing" list. The first name still comes from id and stays correct.

Naming resources in error paths carries its own risk. getResourceName throws Resources.NotFoundException for an ID the current resources do not know. Today that exception would replace the missing-view error entirely. A small resourceName helper catches it and falls back to "0x" plus the hex of the ID. The original failure then always survives, even when names cannot be resolved. All naming in the new messages goes through this helper, including the existing first-missing name. That needs one import, android.content.res.Resources.

For the root type, I check root instanceof LinearLayout just before the constructor call. On a mismatch I throw a ClassCastException myself, with a message naming the layout, the class actually found via root.getClass().getName(), and LinearLayout's class name. The exception type stays the same, and so does the point where it fires: after every lookup has succeeded and before any binding exists. The comment above the cast currently describes the RelativeLayout case as producing an unadorned ClassCastException. I rewrite it to describe the explicit check.

In the three-argument inflate, the binding is still built first. So a missing view in a layout inflated with a null parent still reports the missing view, as today. Only after that, when attachToParent is true, do I check parent for null. In that case I throw a NullPointerException saying that attachToParent is true but parent is null, and naming the layout. I deliberately do not move this check ahead of the two-argument inflate. Doing so would change which error wins when both problems are present, and the comment there explicitly relies on the binding being complete first. The existing comment about addView is reworded so it stays true.

The comment above the lookups becomes false once the sweep exists, so I correct it. It will now say that the first miss is named first and that any other absent required views are listed after it.

As an example, suppose the layout lacks both the view with ID 2131362260 (memo) and the one with ID 2131362809 (textDate), and has everything else. Under the present lines, the lookups break at 2131362260. The message is "Missing required view with ID: " followed by that ID's resource name, and nothing hints at 2131362809. Under the new lines, the break happens at the same place and the first name is identical. The sweep then skips 2131362260, finds 2131362809 absent, and the message continues with " (also missing: " plus that name plus ")", then " in layout " plus the name of 2131558543.

As a second example, suppose only the view with ID 2131361883 is absent. Today the message is the prefix plus its name. With the change, the sweep finds nothing else, so there is no "also missing" part. The message gains only the " in layout ..." suffix.

Callers that inflate successfully see no difference. The same sixteen lookups run, the same views reach the same constructor parameters, and getRoot and every public field are unchanged. The sweep runs only on paths that already end in an exception, and the root check and the parent check add only an instanceof test and a null test to the normal inflate. The fields used by the adapters, such as amountText, detailText, dateText and rootLayout, keep their names and contents.

A test should inflate a layout with two required views missing. It should assert that the message starts with the old prefix and the first name, lists the second under "also missing", and ends with the layout name. Another case should use a wrong root type with every child present and expect a ClassCastException naming the actual class. A third should pass true with a null parent and expect a NullPointerException mentioning attachToParent. A last case should pin the precedence: a layout missing a view, inflated with true and a null parent, still reports the missing view.

@@ -7,6 +7,7 @@
  */
 package com.vallaren.unlimited.earnmoney.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ItemPointHistoryBinding implements ViewBinding {
+    // Layout inflated by inflate and named in its error messages.
+    private static final int LAYOUT_ID = 2131558543;
+
+    // Every view the lookups in inflate require, in the same order as those lookups, so a failed
+    // inflate can list all absent views rather than only the first. Keep in step with inflate.
+    private static final int[] REQUIRED_IDS = {
+            2131361883, 2131361986, 2131362211, 2131362256,
+            2131362260, 2131362312, 2131362320, 2131362333,
+            2131362523, 2131362556, 2131362564, 2131362809,
+            2131362819, 2131362821, 2131362823, 2131362825
+    };
+
     @NonNull
     public final LottieAnimationView animationView;
 
@@ -102,8 +115,13 @@
         // Building the binding first means a missing view throws before anything is added to
         // parent.
         ItemPointHistoryBinding binding = inflate(inflater, parent);
-        // A true attachToParent needs a non-null parent, or addView throws NullPointerException.
+        // A true attachToParent needs a non-null parent; the check names the mistake and the
+        // layout instead of leaving addView to fail on a null reference.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        + resourceName(binding.getRoot(), LAYOUT_ID));
+            }
             parent.addView(binding.getRoot());
         }
         return binding;
@@ -113,10 +131,11 @@
     public static ItemPointHistoryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Layout parameters are generated from parent, but this overload never attaches the view.
-        View root = inflater.inflate(2131558543, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         int id;
         // The sixteen lookups run in a fixed order, and the first null breaks out with id holding
-        // that ID, so the throw below reports exactly one missing view even if several are absent.
+        // that ID. The throw below names that view first and then lists any other required view
+        // that is also absent.
         missingId: {
             id = 2131361883;
             LottieAnimationView animationView = ViewBindings.findChildViewById(root, id);
@@ -220,12 +239,55 @@
             }
 
             // The root must be a LinearLayout for the cast. For example, if every lookup succeeds
-            // but the layout's root is a RelativeLayout, this throws ClassCastException instead of
-            // the NullPointerException below.
+            // but the layout's root is a RelativeLayout, this throws ClassCastException naming the
+            // layout and the class found, instead of the NullPointerException below.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + resourceName(root, LAYOUT_ID)
+                        + " is " + root.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemPointHistoryBinding((LinearLayout) root, animationView, imageView, leftLayout, middleLayout, rightLayout, rowText, shimmerview, textDate, textName, textStatus, textType, textValue);
         }
-        // Reached only through a break, so id always names a view that was not found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id always names a view that was not found. The other
+        // required IDs are checked again so the message lists every absent view, not just the first.
+        String missingId = resourceName(root, id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String others = otherMissingIds(root, id);
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        message.append(" in layout ").append(resourceName(root, LAYOUT_ID));
+        throw new NullPointerException(message.toString());
+    }
+
+    // Names of every required view other than firstMissing that root does not contain, joined
+    // with ", ", or an empty string when firstMissing is the only one absent.
+    @NonNull
+    private static String otherMissingIds(@NonNull View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resourceName(root, requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    // getResourceName throws when an ID is unknown to the current resources; falling back to the
+    // hex value keeps that lookup from replacing the original failure.
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
